The sectioned list adapter can only be filled once, when it is constructed. The constructor that takes no map leaves it permanently empty, and a screen that reloads its poses or programs has to build a whole new adapter and attach it again. That is awkward and probably throws away the list's scroll state.

The adapter should let its owner replace all rows with a new section-to-items map, or empty it, and have attached views redraw. Ordering, empty-section and null-list behaviour should stay exactly as the constructor defines them today.

Today the adapter builds its flat row list in one place only: the map-taking constructor. It walks `items.keySet()` and, for each section, walks that section's list, adding one `SectionEntry` per item. The other constructor leaves `entries` null, and `getCount` turns that into zero rows. Nothing else in the class ever writes `entries`. So an adapter made with the three-argument constructor can never show anything, and an adapter made with a map can never show anything else.

That gap sits squarely in the adapter's own job. Its whole purpose is to turn a section map into rows. When the data behind a pose or program list changes, the only option today is to construct a fresh subclass instance and set it on the list again. Swapping adapters on a sticky-header list probably resets its scroll position and rebuilds its header bookkeeping. The usual Android pattern is for the adapter to change its data and call `notifyDataSetChanged`, which `BaseAdapter` already provides.

What I want is a public way to replace the contents from a new map, plus a way to empty the adapter. Both should notify observers so the list redraws. The replacement must follow exactly the rules the constructor documents:
- rows come in map iteration order;
- a section with an empty list contributes no rows and so no header;
- each list must be non-null.

The clean way to guarantee that is to move the existing loop into a private static helper that returns a freshly built list. Both the constructor and the new setter then use it, so there is one definition of how a map becomes rows.

I considered having the setter mutate the existing `entries` list in place: clear it, then add. The code itself suggests that, since `entries` is a plain `ArrayList`. But it has two problems. For an adapter from the three-argument constructor, `entries` is null, so I would need a null branch anyway. Worse, if one of the section lists is null, the loop throws part way through and leaves the adapter half-filled, with rows that match neither the old data nor the new. Building a new list first and assigning it only on success avoids both problems. A null section list still throws the same way the constructor does, and the adapter keeps its previous rows intact. That is a strictly better failure mode, and it costs nothing.

A null map passed to the setter fails the same way the constructor does today, on `items.keySet()`. I am not adding a separate guard, because the constructor has none and I want the two paths to behave identically. The constructor's own behaviour does not change at all. It still builds the same rows in the same order, and only the loop's location moves.

For emptying, the clear method assigns a new empty list rather than null. Either would make `getCount` return zero, and `getEntry` already throws `IndexOutOfBoundsException` for an empty or null list. An empty list is simply the more ordinary state for an adapter that has been filled and then cleared. The `getEntry` comment lists "empty or unfilled"; I will add "cleared" so it stays accurate about when every position throws.

The three-argument constructor's comment says the adapter reports zero rows. That stops being the whole truth once the setter exists, so I will amend it to say zero rows until the adapter is filled. The file's header comment describes how rows are produced and what subclasses supply. It should also mention that the owner can refill or empty the adapter, so the next reader does not assume the rows are fixed.

A concrete example. Start with the map {A: [p1, p2], B: [p3]}. Under the present code the adapter has three rows: p1 with A, p2 with A, p3 with B. `getHeaderId` returns A's id, A's id, then B's id. There is no way to move from there to other data.

Under the new code, calling the setter with {B: [p3, p4], C: []} gives two rows, p3 and p4, both under B. `getHeaderId` returns B's id twice, and C produces nothing because its list is empty. Observers are notified. Calling clear afterwards makes `getCount` return zero, and `getItem(0)` throws `IndexOutOfBoundsException` with the existing "There is no object with index 0" message.

A second example covers the failure path. The adapter holds the three rows above, and the setter receives {A: [p5], B: null}. The helper adds p5 for A, then hits the null list for B and throws a `NullPointerException` while iterating it. Because `entries` has not been reassigned, the adapter still reports three rows, p1, p2 and p3, and no notification has gone out.

Subclasses need no changes. `PoseAdapter` and `ProgramAdapter` only implement `bindItem` and `bindSection` and call `getContext`, all of which stay as they are. The existing test that walks an adapter with `getCount`, `getHeaderId`, `getHeaderView` and `getView` keeps working. It sees the same rows and header ids for a constructor-filled adapter.

`getItemId` still returns 0 and `hasStableIds` keeps the `BaseAdapter` default. After a notify, the list therefore rebinds rows by position, which is correct here since nothing claims stable ids. The new methods are public, because the owning activity or fragment calls them, not only subclasses. The constructors stay package-private as they are.

Tests should cover the following:
- an adapter from the three-argument constructor reports zero rows, then reports the expected rows and header ids after the setter is called;
- calling the setter a second time replaces rather than appends;
- empty sections add no rows;
- clear brings the count to zero and makes `getItem` throw;
- a registered `DataSetObserver` sees `onChanged` after both the setter and clear;
- a map with a null section list throws and leaves the previous count and items untouched.

That last case is the one most likely to regress if someone later "simplifies" the setter into an in-place rebuild.

@@ -2,7 +2,8 @@
  * Turns a map of sections to item lists into one flat list of rows for a sticky-header ListView,
  * pairing each item with its section. The list library asks getHeaderId for each position to group
  * rows under headers and calls getHeaderView to draw a header. getView binds the row itself.
- * Subclasses supply the item and header layouts and the two bind methods.
+ * Subclasses supply the item and header layouts and the two bind methods. The owner can replace
+ * all rows from a new map with setItems, or drop them with clear; both notify attached views.
  */
 package com.soldaria.yogacom.pro.ui.adapters;
 
@@ -41,7 +42,8 @@
     private List<SectionEntry<T>> entries;
 
     /**
-     * Leaves entries null, so an adapter built with this constructor reports zero rows.
+     * Leaves entries null, so an adapter built with this constructor reports zero rows until
+     * {@link #setItems(Map)} fills it.
      */
     SectionAdapter(Context context, int itemLayout, int sectionLayout) {
         this.context = Preconditions.checkNotNull(context, "Context must be not null!");
@@ -54,19 +56,30 @@
      * Rows follow the map's iteration order, so an ordered map keeps the sections in order. A
      * section with an empty list adds no rows and so gets no header. Each list must be non-null,
      * because the loop iterates it directly. Example: {A: [p1, p2], B: [p3]} gives the rows p1(A),
-     * p2(A), p3(B).
+     * p2(A), p3(B). {@link #setItems(Map)} follows the same rules.
      */
     SectionAdapter(Context context, Map<? extends Dictionary, List<T>> items, int itemLayout, int sectionLayout) {
         this(context, itemLayout, sectionLayout);
+        entries = buildEntries(items);
+    }
+
+    /**
+     * Replaces every row with the contents of items, following the same rules as the map
+     * constructor, and tells attached views to redraw. The new rows are built before the old ones
+     * are dropped, so a null section list throws and leaves the current rows in place.
+     */
+    public void setItems(Map<? extends Dictionary, List<T>> items) {
+        entries = buildEntries(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, so getCount reports zero and every position throws in getItem, and tells
+     * attached views to redraw.
+     */
+    public void clear() {
         entries = new ArrayList<SectionEntry<T>>();
-
-        List<T> sectionItems;
-        for (Dictionary section : items.keySet()) {
-            sectionItems = items.get(section);
-            for (T item: sectionItems) {
-                entries.add(new SectionEntry<T>(section, item));
-            }
-        }
+        notifyDataSetChanged();
     }
 
     protected abstract void bindSection(Dictionary section, View view);
@@ -121,8 +134,25 @@
     }
 
     /**
+     * Flattens items into one row per item, in the map's iteration order, each paired with its
+     * section. Empty lists add no rows; a null list throws while it is iterated.
+     */
+    private static <T> List<SectionEntry<T>> buildEntries(Map<? extends Dictionary, List<T>> items) {
+        final List<SectionEntry<T>> result = new ArrayList<SectionEntry<T>>();
+
+        List<T> sectionItems;
+        for (Dictionary section : items.keySet()) {
+            sectionItems = items.get(section);
+            for (T item: sectionItems) {
+                result.add(new SectionEntry<T>(section, item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException instead of returning null for any position outside
-     * 0..count-1, and for any position on an empty or unfilled adapter.
+     * 0..count-1, and for any position on an empty, unfilled or cleared adapter.
      */
     private SectionEntry<T> getEntry(int position) {
         if(entries == null || entries.size() <= 0 || position < 0 || position >= entries.size()) {
